The results screen only copes with years that list exactly one, two or three cities. If a year's row in the city table is ever empty or longer than three, the city buttons keep the previous year's labels and visibility, and tapping one opens results for a city that year does not have. City taps are also wired to specific year numbers instead of to what the selected row contains. The buttons should always reflect the selected year's row, and a tap should open results only for a city that row actually has.

Today fillupList reads city[counter].length into arg_counter and branches on the values 3, 2 and 1. Each branch sets the visibility of all three buttons and the text of the visible ones. No branch covers 0 or anything above 3, so for those lengths the method returns without touching the buttons. Whatever the previously selected year left behind stays on screen: its labels, and its visible buttons.

The tap handling in onClick has its own, separate picture of the data. The btn_mumbai case picks ResultDetailActivity for counter 2, ResultDetailActivityOther for counter 1 and 0, and ResultDetailActivity otherwise. btn_delhi and btn_jaipur launch only when counter is 2 or 3. The comments there explain this by saying that rows 2 and 3 are the ones with three cities. So the rule for showing a button comes from the row length, but the rule for acting on a tap comes from the year number. With today's table these two agree. Once the table changes they no longer do.

Here is a concrete case. Say row 3 is emptied, perhaps while that year's results are still being prepared. The user taps txt_2012 and sees Mumbai, Srinagar and Delhi/NCR, then taps txt_2013. arg_counter is 0, no branch runs, and the three 2012 buttons stay visible with their 2012 labels while the 2013 label is highlighted. A tap on the middle button then starts ResultDetailActivity with counter 3 and city_counter 1, a city that row no longer has. The opposite mismatch happens if row 1 gains a second city. fillupList shows btn_delhi with the new label, but the btn_delhi case ignores counter 1, so the tap does nothing at all.

A row longer than three behaves the same way as an empty one: fillupList leaves the buttons stale. A counter outside 0 to city.length - 1 is worse. city[counter] throws at once. The year labels only ever assign 0 to 3 today, so this cannot happen yet. Still, it takes only one check to make both methods safe, and it belongs with the other checks.

I want a single source of truth, which is the row. That means a button is visible exactly when the row has an entry at its position, and a tap on that button opens that entry. Both fillupList and the tap handling need the same mapping from button to position. So I give the class a cityButtons array in row order, holding btn_mumbai, btn_delhi and btn_jaipur, and fill it in onCreate right after the three findViewById calls. That placement matters, because fillupList runs a few lines later for the initial year and now depends on the array. The field stays package-private and the three named Button fields stay as they are, since they are still used for the click listeners.

fillupList becomes a loop over cityButtons. For each position below the row length, the button is made visible and given city[counter][pos]. Every other button is set GONE. This covers length 0, since all buttons are hidden, and lengths above three, since the first three entries are shown and the rest get no button. For lengths 1 to 3 it produces exactly the old visibility and text. For example, counter 0 still shows only btn_mumbai labelled "2010", and counter 3 still shows Mumbai, Delhi and Jaipur. arg_counter is taken as 0 when counter is not a valid row. An impossible year then hides the buttons, where today it would throw.

I could have kept the branches and added a length-0 branch plus an "else" for longer rows. But that repeats the same three-button pattern two more times, and the next size change would need another branch. The loop cannot miss a size.

For taps, the three city cases collapse into calls to a small method, openCityResult, each passing its own position: 0, 1 or 2. The method returns without launching when counter is not a valid row or when the position is not below city[counter].length. Otherwise it builds the intent as before. Because the intent is now made there, the Intent i that onClick creates at its top would go unused, so it moves into the new method.

The choice of screen needs care so that today's behaviour survives. In the old btn_mumbai case, counter 0 and 1 go to ResultDetailActivityOther and every other value goes to ResultDetailActivity. The old btn_delhi and btn_jaipur cases only ever reach ResultDetailActivity, and only for counter 2 and 3. So the rule "counter below 2 uses ResultDetailActivityOther, otherwise ResultDetailActivity" reproduces all three cases for every tap that launches today. The extras are also unchanged. The old code puts "counter" as the literal 1 or 0 in the counter 1 and 0 branches, which is the same value as counter itself, and "city_counter" is the button's position. The detail screens therefore receive exactly what they receive now.

Let me check the current table against the new rules. Tapping btn_mumbai with counter 2 gives ResultDetailActivity with counter 2 and city_counter 0, as before. With counter 1 it gives ResultDetailActivityOther with counter 1 and city_counter 0, as before. btn_delhi with counter 0 cannot be tapped because the button is GONE, and even if it could, position 1 is not below length 1, so nothing launches, which matches the old silent case. btn_jaipur with counter 3 gives ResultDetailActivity with city_counter 2, as before. For the emptied-row example above, the buttons all disappear on txt_2013, and even a stale tap would return early. For a row 1 that has two entries, btn_delhi now opens ResultDetailActivityOther with counter 1 and city_counter 1, instead of doing nothing.

The bounds check is shared as isValidYear, which tests counter against 0 and city.length. It is used by both fillupList and openCityResult, so the two cannot disagree about which years exist. The year-label cases in onClick stay as they are. They assign only the constants 0 to 3, which all index existing rows, and their recoloring is not part of this problem.

Some comments have to follow the code. The comment on city says a row's length decides how many buttons appear. That is still true, but it now needs to say that the count is capped at three and that an empty row shows none. The fillupList Javadoc describes lengths 3 and 1 only and should describe the general rule and the invalid-counter case. The comments above the city cases talk about years 2 and 3 being the three-city rows. They are replaced by one comment saying that each button passes its position and that the launch depends on the row. The Javadoc of openCityResult records the year-to-screen rule that used to be spread across the branches.

A test should pin down a few things. For each of the four current years, check the visible buttons, their labels, and the screen and extras launched by each visible button. These must match today exactly. Then, with a row replaced by an empty array, switching to it from a three-city year must leave all three buttons GONE, and a direct call to the delhi path must start no activity. With a four-entry row, exactly three buttons should show, carrying the first three entries. With a two-entry row at index 1, btn_delhi should be visible and should launch ResultDetailActivityOther with city_counter 1. Finally, setting counter to 4 and calling fillupList should hide every button without throwing.

Nothing outside this class depends on the changed parts. Other screens only start ResultActivity by class, and the extras names and values the detail screens read are unchanged.

@@ -43,13 +43,19 @@
 	int counter=0;
 	/**
 	 * Each row holds the city button labels for one year, and fillupList shows one button per
-	 * entry. So a row's length decides how many buttons appear. Rows 0 and 1 have a single entry,
-	 * which leaves only btn_mumbai visible.
+	 * entry, up to the three in cityButtons. So a row's length decides how many buttons appear: an
+	 * empty row shows none and entries past the third get no button. Rows 0 and 1 have a single
+	 * entry, which leaves only btn_mumbai visible.
 	 */
 	String[][] city={{"2010"},
 			{"Mumbai and Nashik Cyclothon - Tour de Mumbai I & II 2011"},
 			{"Mumbai","Srinagar","Delhi/NCR"},
 			{"Mumbai","Delhi","Jaipur"}};
+	/**
+	 * The city buttons in row order, so entry pos of city[counter] is labelled on cityButtons[pos]
+	 * and a tap on that button opens the city at pos.
+	 */
+	Button[] cityButtons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
 		btn_mumbai=(Button)findViewById(R.id.btn_mumbai);
 		btn_delhi=(Button)findViewById(R.id.btn_delhi);
 		btn_jaipur=(Button)findViewById(R.id.btn_jaipur);
+		cityButtons=new Button[]{btn_mumbai,btn_delhi,btn_jaipur};
 		// Year labels and city buttons all route to onClick, which tells them apart by view id.
 		btn_mumbai.setOnClickListener(this);
 		btn_delhi.setOnClickListener(this);
@@ -182,10 +189,37 @@
 		}
 	}
 
+	/**
+	 * True when year indexes a row of city.
+	 */
+	boolean isValidYear(int year){
+		return year>=0 && year<city.length;
+	}
+
+	/**
+	 * Opens the detailed results for the city at cityIndex of the selected year's row. Years 0
+	 * and 1 use ResultDetailActivityOther, later years ResultDetailActivity. Nothing is launched
+	 * when counter is not a valid year or its row has no city at cityIndex, such as Delhi or
+	 * Jaipur for years 0 and 1.
+	 */
+	void openCityResult(int cityIndex){
+		if(!isValidYear(counter) || cityIndex<0 || cityIndex>=city[counter].length){
+			return;
+		}
+		Intent i=new Intent();
+		if(counter<2){
+			i.setClass(ResultActivity.this, ResultDetailActivityOther.class);
+		}else{
+			i.setClass(ResultActivity.this, ResultDetailActivity.class);
+		}
+		i.putExtra("counter", counter);
+		i.putExtra("city_counter", cityIndex);
+		startActivity(i);
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		Intent i=new Intent();
 		
 		switch(v.getId()){
 		
@@ -223,98 +257,38 @@
 						txt_2013.setTextColor(getResources().getColor(R.color.white));
 						fillupList();
 						break;
-		// Mumbai opens ResultDetailActivityOther for years 0 and 1 and ResultDetailActivity for
-		// years 2 and 3. city_counter 0 is its position in the row.
+		// Each city button passes its position in the selected year's row; openCityResult picks
+		// the detail screen for that year and launches only when the row has a city there.
 		case R.id.btn_mumbai:
-							if(counter==2){			//for 2012 full event detail of mumbai 
-								i.setClass(ResultActivity.this, ResultDetailActivity.class);
-								i.putExtra("counter", counter);
-								i.putExtra("city_counter", 0);
-								startActivity(i);
-							}else if(counter==1){	//for 2011
-								i.setClass(ResultActivity.this, ResultDetailActivityOther.class);
-								i.putExtra("counter", 1);
-								i.putExtra("city_counter", 0);
-								startActivity(i);
-							}else if(counter==0){  //for 2010
-								i.setClass(ResultActivity.this, ResultDetailActivityOther.class);
-								i.putExtra("counter", 0);
-								i.putExtra("city_counter", 0);
-								startActivity(i);
-							}else{
-								i.setClass(ResultActivity.this, ResultDetailActivity.class);
-								i.putExtra("counter", counter);
-								i.putExtra("city_counter", 0);
-								startActivity(i);
-							}
-					 
-						break;
-		// Delhi and Jaipur launch only for years 2 and 3, the rows with three cities; for years 0
-		// and 1, fillupList hides these buttons. city_counter 1 or 2 matches the button's position
-		// in the row.
+						openCityResult(0);
+						break;
 		case R.id.btn_delhi:
-								if(counter == 2){
-									i.setClass(ResultActivity.this, ResultDetailActivity.class);
-									i.putExtra("counter", counter);
-									i.putExtra("city_counter", 1);
-									startActivity(i);	
-								}else if(counter==3){
-									i.setClass(ResultActivity.this, ResultDetailActivity.class);
-									i.putExtra("counter", counter);
-									i.putExtra("city_counter", 1);
-									startActivity(i);
-								}
-								
-							break;
+						openCityResult(1);
+						break;
 		case R.id.btn_jaipur:
-								if(counter==2){
-									i.setClass(ResultActivity.this, ResultDetailActivity.class);
-									i.putExtra("counter", counter);
-									i.putExtra("city_counter", 2);
-									startActivity(i);		
-								}else if(counter==3){
-									i.setClass(ResultActivity.this, ResultDetailActivity.class);
-									i.putExtra("counter", counter);
-									i.putExtra("city_counter", 2);
-									startActivity(i);
-								}
-							 
-							break;
-		}
-		
-	}
-	/**
-	 * Shows and labels the city buttons according to city[counter].length. A length of 3 shows all
-	 * three; counter 3, for example, gives Mumbai, Delhi and Jaipur. A length of 1 shows only
-	 * btn_mumbai, so counter 0 labels it "2010". Buttons past the row length are set GONE.
+						openCityResult(2);
+						break;
+		}
+		
+	}
+	/**
+	 * Shows and labels the city buttons from city[counter]. Button pos shows entry pos of the row
+	 * while the row has one, and buttons past the row length are set GONE. So counter 3, for
+	 * example, gives Mumbai, Delhi and Jaipur, counter 0 shows only btn_mumbai labelled "2010", an
+	 * empty row hides all three and entries past the third get no button. A counter with no row
+	 * hides every button instead of failing.
 	 */
 	void fillupList(){
 		
-		int arg_counter=city[counter].length;
-		
-		if(arg_counter==3){
-			btn_jaipur.setVisibility(View.VISIBLE);
-			btn_mumbai.setVisibility(View.VISIBLE);
-			btn_delhi.setVisibility(View.VISIBLE);
-			
-			btn_mumbai.setText(city[counter][0]);
-			btn_delhi.setText(city[counter][1]);
-			btn_jaipur.setText(city[counter][2]);
-			
-		}else if(arg_counter==2){
-			btn_jaipur.setVisibility(View.GONE);
-			btn_mumbai.setVisibility(View.VISIBLE);
-			btn_delhi.setVisibility(View.VISIBLE);
-			
-			btn_mumbai.setText(city[counter][0]);
-			btn_delhi.setText(city[counter][1]);
-			
-		}else if(arg_counter==1){
-			btn_jaipur.setVisibility(View.GONE);
-			btn_mumbai.setVisibility(View.VISIBLE);
-			btn_delhi.setVisibility(View.GONE);
-			
-			btn_mumbai.setText(city[counter][0]);
+		int arg_counter=isValidYear(counter) ? city[counter].length : 0;
+		
+		for(int pos=0;pos<cityButtons.length;pos++){
+			if(pos<arg_counter){
+				cityButtons[pos].setVisibility(View.VISIBLE);
+				cityButtons[pos].setText(city[counter][pos]);
+			}else{
+				cityButtons[pos].setVisibility(View.GONE);
+			}
 		}
 		
 	}
